The custom share time is chosen as a moment, but today it is turned into a length of time when the time picker closes. The link then lasts that long from whenever Share or Copy is finally pressed. If the user picks "11:30" at 10:00 and shares at 10:30, the link stays live until 12:00. If the moment has already passed by the time they share, a link is still made. The expiry should match the moment the user picked. A choice that has already passed should be dropped, as the picker already does.

The custom option works in two stages. The date picker saves year, month and day. The time picker then builds a Date one minute past the chosen hour and minute and measures the gap from the current moment with DateFormatter.getDifferenceinMilis. If the gap is at least 60,000 ms, it writes the whole-minute count with an i suffix into duration. shareLocation later sends duration unchanged to SharingService.liveShare. The server therefore receives a relative span, and it is a span measured when the picker closed, not when the share is requested.

That is the cause of the drift. The user chooses an end moment, but the span is frozen at the moment of choosing. Every second between closing the picker and pressing Share or Copy is added to the real expiry. The screen has a map and several choices to look at, so that gap is not negligible. The shares can also be reused across the screen's lifetime. If the share is disabled, DisableShareCallback switches the views back, and the next Share sends the same stale span again.

Take an example. At 10:00:00 the user picks a time that becomes 11:30 after the one-minute adjustment. The present code computes a diff of 5,400,000 ms and stores 90i. If Share is pressed at 10:30, 90i is still sent and the link expires at 12:00, half an hour past the chosen time. With the new lines, the gap is measured again at 10:30, giving 3,600,000 ms. The request carries 60i and the link expires at 11:30, as picked.

The second example is the edge the picker already guards. If the same choice is shared at 11:29:30, the present code still sends 90i. A link is created for a moment that is effectively past, and it lasts another hour and a half. The new lines find a gap of 30,000 ms, below the 60,000 ms threshold. They uncheck the custom button and clear duration, so nothing is requested. That matches what the time picker does when the picked time is not a whole minute ahead. It also matches the documented rule that a null duration means Share and Copy send nothing and show no message.

To do this, the screen must remember the moment itself. I keep it in a new private Date field, customEnd. It is set by the time picker when it accepts a choice and cleared whenever the choice stops being custom. duration stays the value that is sent. For a custom choice, shareLocation now works it out again from customEnd immediately before enqueueing the request. Preset choices are untouched because customEnd is null for them.

The obvious alternative is to send the end moment itself to the server. The service takes a duration string, and its format is a protocol the server relies on, so I keep sending a whole-minute span. Only the moment at which that span is measured changes. Another alternative is a timer that refreshes duration every minute. That adds a running task for something that only matters at the instant of the request, so measuring at request time is simpler and exact.

The gap has to be measured the same way in both places, or the picker and the share request could disagree about whether a time is far enough ahead. I pull the pair of DateFormatter calls into a small private helper, millisUntil. It takes the end Date and returns the difference from the current moment, probably taken with second precision from getTodaysDate. The time picker and shareLocation both use it, so the 60,000 ms threshold means the same thing in both.

Clearing customEnd needs care because of how the radio groups cooperate. When a preset button in either group is checked, that group's listener runs with a checkedId other than -1, clears the other group, and unchecks the custom button. This is the point where the choice stops being custom, so customEnd is set to null inside that same branch in both listeners. When a group is cleared programmatically its listener is detached first, and a group clearing itself reports -1 and skips the branch. Neither case wrongly drops a custom choice.

Checking the custom button on its own does not touch customEnd. Its listener only clears the groups, and it never changed duration either. Cancelling the pickers after that keeps whatever custom moment was accepted before, or none if a preset was last in force. That is the same "last value" behaviour the comment by the date picker describes for duration, so that comment stays true.

When shareLocation finds the custom moment still ahead, I also refresh the custom button's label with DateFormatter.getTotalDay on the new gap. This is the same call the time picker uses, so the label keeps describing the span that is about to be requested. When the moment has passed, the label is left as it is. That mirrors the time picker's rejection path, which also unchecks without relabelling.

The recomputation sits before the existing null check on duration, inside shareLocation. That is the only place a new share is requested. The Share and Copy listeners call it only when endedAt is null. When a share is live, they reuse the stored URL and nothing is sent, so an existing share's expiry is never affected. The success path still stores the server's endedAt, share id and URL exactly as before. The stored keys and their format do not change, and neither does what the close button hands back to the caller.

Some comments need mending because they would otherwise become false. The duration field's description should say that a custom count is worked out again when the share is requested. The time picker's comments should say that the accepted moment is kept and that the stored count is only provisional. The shareLocation javadoc gains a sentence about the custom moment being measured again and dropped if it has passed. The existing sentence about a null duration sending nothing stays accurate.

There are a few edge cases. If the parse in the time picker fails, myDate is null and reaches the helper exactly as it reached getDifferenceinMilis before, so that path behaves as it did. Disabling a share and sharing again reuses customEnd, which is what the user picked, rather than the stale span. A share made right after picking gives the same minute count as today, give or take the seconds that passed, because integer division truncates.

A test should pin down several points. Picking a time 90 minutes ahead and requesting after a simulated 30-minute wait sends 60i. Requesting when the picked moment is less than a minute ahead sends nothing, leaves the custom button unchecked, and leaves duration null. Choosing a preset after a custom time sends the preset's string resource, not a minute count. A custom choice kept across a disable and a second share is measured against the same end moment both times.

@@ -84,9 +84,17 @@
     /**
      * duration is the period sent with a share request. It holds a string resource for a preset
      * choice, or a whole-minute count followed by i for a custom time; null means Share and Copy
-     * send nothing.
+     * send nothing. For a custom time the count is worked out again from customEnd when the share
+     * is requested.
      */
     String vehicleId, vehicleNumber, duration;
+
+    /**
+     * The moment chosen with the custom option, or null when a preset is in force. The custom
+     * choice is an end moment, not a span, so shareLocation measures the minutes up to it at the
+     * time of the request.
+     */
+    private Date customEnd;
 
     /**
      * Hold the date chosen in the date picker until the time picker completes it. The month is
@@ -175,19 +183,22 @@
                         e.printStackTrace();
                         myDate = null;
                     }
-                    Date dateToday = DateFormatter.stringToDate(null, DateFormatter.getTodaysDate());
-                    long diff = DateFormatter.getDifferenceinMilis(dateToday, myDate);
+                    long diff = millisUntil(myDate);
                     // A time not a whole minute ahead, as today's date with an earlier time
-                    // gives, is not taken: the custom choice is unchecked and no duration kept,
-                    // so nothing is shared until another choice is made.
+                    // gives, is not taken: the custom choice is unchecked and no moment or
+                    // duration kept, so nothing is shared until another choice is made.
                     if (diff < 60 * 1000) {
                         radioButtonCustom.setChecked(false);
+                        customEnd = null;
                         duration = null;
                         return;
                     }
-                    // The label shows the span in days, and the duration is the span in whole
-                    // minutes. For example, a time 90 minutes ahead gives a diff of 5,400,000 ms,
-                    // and integer division turns it into 90i.
+                    // The chosen moment is kept, and shareLocation measures the minutes up to it
+                    // again when the share is requested. The label shows the span in days, and
+                    // the duration is the span in whole minutes for now. For example, a time 90
+                    // minutes ahead gives a diff of 5,400,000 ms, and integer division turns it
+                    // into 90i.
+                    customEnd = myDate;
                     radioButtonCustom.setText(DateFormatter.getTotalDay(diff));
                     duration = (diff/(60 * 1000))+ "i";
                 }
@@ -313,6 +324,8 @@
                 // Unchecking custom does not clear the groups back, because its listener acts only
                 // when the button becomes checked.
                 radioButtonCustom.setChecked(false);
+                // A preset replaces the custom moment, so shareLocation sends the preset as it is.
+                customEnd = null;
             }
             switch (checkedId) {
                 case R.id.radio_button_1:
@@ -336,6 +349,7 @@
                 radioGroupTop.clearCheck();
                 radioGroupTop.setOnCheckedChangeListener(radioGroupTopListener);
                 radioButtonCustom.setChecked(false);
+                customEnd = null;
             }
             switch (checkedId) {
                 case R.id.radio_button_week:
@@ -366,9 +380,24 @@
 
     /**
      * share picks the outcome for the new link: true opens the share sheet and false copies it to
-     * the clipboard. When duration is null, nothing is requested and no message is shown.
+     * the clipboard. A custom moment is measured again first, and dropped as the time picker drops
+     * it when it is no longer a whole minute ahead. When duration is null, nothing is requested
+     * and no message is shown.
      */
     private void shareLocation(boolean share) {
+        if (customEnd != null) {
+            // Time spent on this screen after picking must not push the expiry past the chosen
+            // moment, so the whole-minute span is counted from now.
+            long diff = millisUntil(customEnd);
+            if (diff < 60 * 1000) {
+                radioButtonCustom.setChecked(false);
+                customEnd = null;
+                duration = null;
+            } else {
+                radioButtonCustom.setText(DateFormatter.getTotalDay(diff));
+                duration = (diff/(60 * 1000))+ "i";
+            }
+        }
         if (duration != null) {
             SharingService service = ApiClient.getRetrofit(this).create(SharingService.class);
             Call<ShareResponse> call = service.liveShare(vehicleId, duration);
@@ -417,6 +446,15 @@
     }
 
     /**
+     * Milliseconds from the current moment until end, measured the same way for the time picker
+     * and for shareLocation, so both apply the one-minute limit alike.
+     */
+    private long millisUntil(Date end) {
+        Date dateToday = DateFormatter.stringToDate(null, DateFormatter.getTodaysDate());
+        return DateFormatter.getDifferenceinMilis(dateToday, end);
+    }
+
+    /**
      * Asks for confirmation first. Yes reads the stored share id, sends the delete request and
      * lets DisableShareCallback handle the reply; Cancel only closes the dialog.
      */
